The avatar crop screen decodes the chosen picture at its full resolution, however large it is. A modern camera photo can take tens of megabytes once decoded, and a very large one may fail to open or draw. Pictures should reach the crop view with no side longer than 2048 pixels, and smaller ones should keep their size. They should also appear upright according to their orientation tag on Android 7.0 and later; older versions keep the stored orientation. A picture that cannot be read still gets the existing toast, including when reading fails partway.

The screen parses the address it receives, opens a stream on it and gives that stream straight to Drawable.createFromStream. The result goes to the zoom view as it comes. Nothing on that path asks how big the picture is, so the memory cost is set by whoever took the photo and not by what a crop screen needs. The stream is also opened inline in the call, so this code never closes it.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes once decoded. A 12000 by 9000 one is 432,000,000, which many devices cannot allocate, and which is far beyond what a canvas will normally draw. The existing catch handles only IOException, so running out of memory is not turned into the friendly toast. Catching more there would only report the failure; the picture still could not be cropped.

I therefore want to know the dimensions before any pixels are allocated. BitmapFactory offers this with inJustDecodeBounds, followed by a real decode with inSampleSize. I double the sample size from 1 until the longest side fits within 2048 times that size. Powers of two are what the decoder honours, and comparing against the product avoids the integer division that would let a side of 4097 slip through as 2048. I choose 2048 because it leaves room to zoom into a face while bounding a four-byte-per-pixel bitmap to about 16 megabytes.

Two decoding passes need the data twice, and the orientation tag needs it a third time. Opening the address repeatedly would rely on the provider serving the same content each time. Reading the compressed bytes once keeps a single open, as today, and lets use close the stream. The compressed file is normally a few megabytes, a fair price beside the decoded size. One consequence is that a read breaking off halfway now throws IOException out of the loading step and reaches the existing toast, instead of depending on how the drawable decoder treats a broken stream.

Orientation has to be part of this, because switching decoders could otherwise make things worse. On newer platform versions createFromStream goes through a decoder that applies the orientation tag itself, while BitmapFactory returns the pixels as stored. Sampling alone could thus lay portrait photos on their side where they are upright now. Reading the tag myself avoids that and gives the same upright result from API 24 on. Below that level the platform's ExifInterface has no stream constructor, so the bitmap is returned as stored. I prefer that guard to bringing in another library for the oldest devices.

The tag has eight values, and four of them are mirrored. I treat each as a clockwise rotation followed, where needed, by a horizontal flip. A vertical flip is a half turn plus that flip; transpose and transverse are a turn of 90 or 270 degrees plus the same flip. An ordinary picture leaves the matrix as identity, and Bitmap.createBitmap then hands back the same immutable bitmap without copying. Turning happens after sampling, so the temporary second bitmap is bounded as well.

Two inputs show the difference. A 4000 by 3000 photo with a normal tag is currently decoded at 4000 by 3000; with the new loading the sample size becomes 2 and the crop view receives 2000 by 1500, or 12,000,000 bytes. A 1200 by 900 photo tagged for a 90 degree turn keeps sample size 1 and arrives as 900 by 1200 on API 24 and later. The 12000 by 9000 case ends at sample size 8, giving 1500 by 1125.

Data that is not a picture needs care. The bounds pass then reports -1 for both sides, the loop does not run, and the real decode returns null. I pass that null on to setImageDrawable, much as a null from createFromStream is passed on today, and do not introduce a new rejection. The bitmap is wrapped in a BitmapDrawable built with the activity's resources, so its intrinsic size follows the screen density and matches its pixel size.

PersonalInfoActivity passes the address as a string under CLIP_HEAD_PIC_PATH, and that contract is untouched. Loading also stays synchronous, so PersonalPageTest, which launches this screen, has nothing new to wait for. Tests should pin sides of 2048, 2049 and 4097, each of the eight tag values on a small asymmetric picture, undecodable bytes, and a stream that fails midway. How getPath maps the visible area back to pixels still has to be checked, though it probably works from the drawable it is given.

@@ -3,13 +3,19 @@
  * returns a result. Confirm takes a path from the layout's getPath and returns it under the same
  * extra key as a one-element ArrayList<Uri> with RESULT_OK. Cancel, or any exception while getting
  * that path, returns RESULT_CANCELED. Every exit finishes the screen.
+ * A large image is scaled down, and turned upright where the platform allows, before it is shown.
  */
 package com.ixtatia.scrm.module.user.uploadavatar
 
 import android.app.Activity
 import android.content.Intent
-import android.graphics.drawable.Drawable
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.drawable.BitmapDrawable
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import com.ixtatia.basic.widget.MBAppToast
@@ -31,6 +37,11 @@
          * The same key carries a String on the way in and an ArrayList<Uri> on the way out.
          */
         var CLIP_HEAD_PIC_PATH = "CLIP_HEAD_PIC_PATH"
+
+        /**
+         * The longest side, in pixels, that an image may have in the crop view.
+         */
+        private const val MAX_IMAGE_SIDE = 2048
     }
 
     override fun getLayoutResource(): Int = R.layout.scrm_activity_uploadcropavatar
@@ -45,9 +56,8 @@
         try {
             val imagePath = intent.getStringExtra(CLIP_HEAD_PIC_PATH)
             val uri = Uri.parse(imagePath)
-            // The name passed is only a source label, and the image's format is taken from the
-            // stream.
-            val d = Drawable.createFromStream(contentResolver.openInputStream(uri), "image.png")
+            // Data that cannot be decoded gives null, so the crop view then gets no image.
+            val d = loadBitmap(uri)?.let { BitmapDrawable(resources, it) }
             findViewById<ClipImageLayout>(R.id.clip_iamge_layou).zoomImageView.setImageDrawable(d)
         } catch (e: IOException) {
             MBAppToast.makeText(this, "图片格式不正确，请重新选择").show()
@@ -57,6 +67,47 @@
         findViewById<MBBody1TextView>(R.id.confirm_action).setOnClickListener {
             onConfirmClicked(it)
         }
+    }
+
+    /**
+     * Reads the image once and decodes it with no side longer than MAX_IMAGE_SIDE.
+     */
+    private fun loadBitmap(uri: Uri): Bitmap? {
+        val bytes = contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return null
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) > MAX_IMAGE_SIDE * sampleSize) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        return turnUpright(bitmap, bytes)
+    }
+
+    private fun turnUpright(bitmap: Bitmap, bytes: ByteArray): Bitmap {
+        // Before API 24 the platform cannot read the orientation tag from a stream.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return bitmap
+        val orientation = ExifInterface(bytes.inputStream())
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE ->
+                matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL ->
+                matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE ->
+                matrix.setRotate(270f)
+        }
+        // The mirrored orientations need a horizontal flip after the rotation.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE ->
+                matrix.postScale(-1f, 1f)
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     private fun onConfirmClicked(v: View) {
